Building an activity message fails outright when the activity's award-time setting in the activity-open config is empty, missing, or padded with spaces. Only a clean digit string such as "3" works today. The build throws instead of producing a message, and the same path runs at login and after every activity update. So one loosely written config row can break the activity data a player receives.

A missing or blank award time should mean the award period adds no days. A value with stray surrounding whitespace should read as the number it contains. Clean values must keep giving exactly the same award time as now, and genuinely non-numeric values should still fail loudly.

Today `build` turns the config's award time into milliseconds with `1000 * 60 * 60 * 24 * Long.parseLong(res.getAwardTime())` and adds that to the end time from `changTime`. `Long.parseLong` is strict. It accepts only an optional sign followed by digits. It throws `NumberFormatException` for null, for the empty string, and for anything with a leading or trailing space. The award time is stored as a string in the config, so an empty cell for an activity with no award window, or a cell with a trailing space from a spreadsheet, is easy to produce. Any of them kills the whole build for that activity.

The effect reaches well beyond this one method. The builder is a shared singleton, and `updateCacheBuild` is called from the login handler, the sign-in, recharge and store handlers, the task logic and the GM service. `updateCacheBuild` probably goes through `build`. A single badly formatted row therefore probably throws during login or in the middle of a reward handler, not just when an award is computed.

The fix belongs right where the string becomes a number. I want a small private helper that takes the raw setting. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise hands the trimmed text to `Long.parseLong`. I am keeping the exception for real garbage like "abc" on purpose. Treating that as zero days would quietly shorten an award period and hide a config mistake, while a blank cell has an obvious meaning: no extra days. Negative numbers still parse exactly as before, since changing what they mean is not part of this problem.

I also want to stop hand-multiplying milliseconds and use `TimeUnit.DAYS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. For every value that parses today, short of absurdly large day counts, the result is identical: one day is 86,400,000 ms either way. The only difference comes at absurdly large day counts, where `toMillis` saturates instead of wrapping around. No sane config reaches that, but it removes a silent wrap from the same expression.

Worked values show the difference. With award time "3", the old line computes 3 × 86,400,000 = 259,200,000 ms. The new line computes `TimeUnit.DAYS.toMillis(3)` = 259,200,000 ms, so `setAwardTime` gets `list.get(1) + 259200000` in both cases. With award time "" the old line throws `NumberFormatException` and no message is built. The new helper returns 0, so the award time equals the end time from `list.get(1)`. With " 3 " the old line throws, and the new line trims to "3" and gives the same 259,200,000 ms as the clean value. With "abc" both versions throw.

Two comments go stale with this and need updating. The file header says the award time is the end time plus the configured number of days. It should also say that a blank setting adds none. The inline comment above the computation says a non-numeric value makes parseLong throw. It should now say that null or blank adds nothing, that surrounding whitespace is ignored, and that other non-numeric values still throw. Nothing else in `build` changes. The start and end times, `activityRefId` and the detail handling stay as they are, and `getKey` and `cmdCacheField` are untouched, so every caller keeps the same call shape.

A test should build a `RoleActivity` against configs whose award time is "3", "", null, " 3 " and "abc". It should check that the first and fourth give an award time exactly 259,200,000 ms after the end time, that the second and third give an award time equal to the end time, and that the last still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the CmdActivity message for one role activity through a shared singleton. Start and end
  * times come from ActivityService.changTime, using the activity's ActivityOpenRes config entry
- * looked up by resId. The award time is the end time plus the configured number of days, and the
- * optional detail comes from RoleActivitySwitch.
+ * looked up by resId. The award time is the end time plus the configured number of days (none
+ * when that setting is missing or blank), and the optional detail comes from
+ * RoleActivitySwitch.
  */
 package com.syralor.blcx.domain.model.game.roleActivity.cmd;
 
@@ -17,6 +18,7 @@
 import com.syralor.blcx.service.activity.ActivityService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 协议构建对象
@@ -46,10 +48,11 @@
 		List<Long> list = ActivityService.changTime(model.getActivityType(), model.getRoleId(), res, model.getTime());
 		builder.setStartTime(list.get(0));
 		builder.setEndTime(list.get(1));
-		// The config's award time is a day count stored as a string. For "3" this adds 3 ×
-		// 86,400,000 = 259,200,000 ms to the end time, and a non-numeric value makes parseLong
+		// The config's award time is a day count stored as a string, read with surrounding
+		// whitespace ignored. For "3" this adds 3 × 86,400,000 = 259,200,000 ms to the end time;
+		// a null or blank value adds nothing, and any other non-numeric value makes parseLong
 		// throw.
-		long awardTime = 1000 * 60 * 60 * 24 * Long.parseLong(res.getAwardTime());
+		long awardTime = TimeUnit.DAYS.toMillis(awardDays(res.getAwardTime()));
 		builder.setAwardTime(list.get(1) + awardTime);
 		builder.setActivityRefId(res.getActivityRefId());
 		// The detail is only attached when content exists and switchDetail lists the id.
@@ -62,5 +65,19 @@
 		return builder.build();
 	}
 
+	/**
+	 * 解析领奖天数配置, 未配置或为空时视为0天
+	 */
+	private static long awardDays(String awardTime) {
+		if (awardTime == null) {
+			return 0L;
+		}
+		String days = awardTime.trim();
+		if (days.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(days);
+	}
+
 
 }
